When a term's document does not open as expected on the trust badge screen, nothing records why. A refused status, a network failure, a switch to the fallback and a device with no viewer all pass in silence, and so does an element that gets no row because its type fits no section. Please make these cases diagnosable from the device log, including how long the reachability check took and which address was chosen. Query strings, user info and fragments must stay out of the log. What the screen shows and opens must not change.

The weak spot is the path from a tap on a term to a document opening. The code decides a good deal there and tells nobody. It checks the primary address, picks between that and the fallback, hands an intent to the system and swallows the one exception it expects. If any step goes badly, the user sees either the wrong page or nothing at all, and whoever investigates has no trace to start from.

The check itself loses the most. It compares the response code with 200 and returns a boolean, so a 404, a 204 and a 500 all collapse into the same false. An IOException becomes false as well. A mistyped address, a missing network, a certificate problem and a read that runs past the 5000 millisecond limit are therefore indistinguishable, although each calls for a different remedy.

Take a primary that answers 405 because the server does not accept HEAD, with a fallback set. Today the comparison gives false, the fallback opens, and the only symptom is that the preferred document never appears even though it loads in a browser. With the new lines the outcome is the same, but a warning says that the address answered HEAD with 405, and a second warning says that the document is unreachable and the fallback is being opened. The first points at the server, the second explains what the user saw.

Take next a primary whose host cannot be resolved, with no fallback. Today the check returns false, the null fallback makes the expression choose the primary anyway, and the viewer shows whatever error it has. I keep that choice exactly. The log now names UnknownHostException for the check, and then says that no fallback is set and that the primary opens anyway. That last case deserves its own wording, because otherwise a reader could take the opened address as a sign that the check passed.

I keep the two messages in separate places on purpose. The check knows the status or the exception but not which term it serves, while the code that opens the document knows the term and the choice but not the cause. Passing a richer result object between them would put everything in one line, but it would reshape a simple boolean method for the sake of logging. Two adjacent entries are enough, and the control flow stays easy to compare with what it was.

For the same reason I pull the result of the check into a local before choosing the address. The condition still evaluates the check first and looks at the fallback only when the check fails, so the truth table is the same. The local lets me report whether the primary really answered, which the chosen address alone does not reveal: the primary is chosen both on success and when there is no fallback.

I also want the duration. The check runs before anything opens, with a connect limit and a read limit of 5000 milliseconds each, so a tap can look ignored for several seconds. I measure around the whole call instead of inside it, which covers the successful answer, the refused status and the exception with one pair of readings. The elapsed realtime clock suits this better than the wall clock, since a time correction during the check cannot distort it.

What goes into the log needs care. Addresses may carry identifiers in the query, user info or fragment, so I reduce each to scheme, host and path before writing it. An address without a scheme or host is reported simply as incomplete, which is useful in itself, because it hints at a configuration mistake. The reduced form drops the port too; I accept that, as host and path should normally be enough to recognise a document.

That rule also decides how I log the IOException. Passing the exception along would be the usual habit, but a malformed address tends to be repeated in full in the exception's message, which would undo the shortening. Besides, the platform's log leaves out the stack trace when an UnknownHostException is involved, so the commonest network failure would print least. The simple class name avoids both problems and still separates a timeout from a handshake failure or a bad address.

The catch for ActivityNotFoundException has only a comment in it today. Staying on the screen without a crash is a sensible reaction, so I leave it and add a warning naming the shortened address and the term. To name a term I use the entry name of its title resource. It does not vary with the user's language, and the identifier has probably already supplied the row's title, so looking it up should not introduce a new failure.

The list has a quieter gap of the same kind. Each pass of the outer loop skips elements whose type differs from the current one, so an element with a null type is skipped in every pass and gets no row. With four elements of which one has no type, the screen shows three and says nothing. I count an element once it is past that filter, and afterwards compare the count with the size of the list. In this example the warning says that 1 of 4 elements have no known type and are not shown.

I considered giving such elements a section of their own, or throwing. Either would change what the screen does, and the need here is only to make the omission noticeable. Counting inside the existing loops also beats a second pass over the list that tests for null: it measures what was really let through, so it stays right if the filter ever changes.

Levels matter because the list is rebuilt often. TrustBadgeActivity extends this class and calls q() itself, so the summary of elements and terms is a debug entry, as are the start of a check and a successful choice. Warnings are kept for things somebody may want to act on: a skipped element, a refused status, a failed connection, an unreachable document and a missing viewer. No method that a subclass can use changes its signature, and the tag is private, so it cannot clash with one declared further down.

Tests should pin the choice as much as the messages. A primary answering 200 opens itself with no warning; 404 and 204 with a fallback open the fallback and record the status; a failure without a fallback still opens the primary. An address with a query should leave no part of that query in any entry, including when it is malformed. A list with one untyped element should give one warning, and a fully typed list none. The duration should be checked only for being present, since its value depends on the run.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 public class OtbActivity extends AppCompatActivity {
 
     /**
+     * Log tag of this screen. Debug entries follow the normal course; warnings mark something that
+     * the user does not get to see.
+     */
+    private static final String TAG = "OtbActivity";
+
+    /**
      * One title per ElementType, indexed by ordinal; this must keep the enum's order and hold at
      * least as many entries as there are types.
      */
@@ -72,6 +80,8 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         content.removeAllViews();
         List elements = TrustBadgeManager.INSTANCE.m();
+        // Counts the elements that found their section, to tell below whether any was left out.
+        int shownElements = 0;
         // The outer loop over types sets the section order. A type with no element gets no header.
         // For example, with elements only of the first and third types, two headers are shown.
         for (ElementType type : ElementType.values()) {
@@ -81,6 +91,7 @@
                 if (element.getElementType() != type) {
                     continue;
                 }
+                shownElements++;
                 if (!headerAdded) {
                     addHeader(SECTION_TITLES[type.ordinal()]);
                     headerAdded = true;
@@ -88,7 +99,15 @@
                 content.addView(viewHelper.createElementView(this, content, element));
             }
         }
+        // An element without a type is skipped in every round of the loop above and gets no row.
+        // Nothing on the screen tells that, so the log does.
+        int missingElements = elements.size() - shownElements;
+        if (missingElements > 0) {
+            Log.w(TAG, "q: " + missingElements + " of " + elements.size()
+                    + " elements have no known type and are not shown");
+        }
         List terms = TrustBadgeManager.INSTANCE.getTerms();
+        Log.d(TAG, "q: showing " + shownElements + " elements and " + terms.size() + " terms");
         // The terms header appears only when at least one term exists.
         if (!terms.isEmpty()) {
             addHeader(R.string.otb_header_terms);
@@ -119,19 +138,58 @@
         // The reachability check does network I/O, which Android forbids on the main thread, so it
         // runs on a new thread.
         new Thread(() -> {
+            // The resource name identifies the term in the log whatever the user's language is.
+            final String name = getResources().getResourceEntryName(term.getTitleRes());
+            Log.d(TAG, "openDocument: checking the document of " + name);
+            // The wait is measured because nothing opens until the check is over.
+            final long start = SystemClock.elapsedRealtime();
+            final boolean reachable = isReachable(term.getUrl());
+            final long waitedMs = SystemClock.elapsedRealtime() - start;
             // The primary URL is kept when it answers 200 or when there is no fallback. For
             // example, a primary that answers 404 with a fallback set opens the fallback.
-            final String url = isReachable(term.getUrl()) || term.getFallbackUrl() == null
+            final String url = reachable || term.getFallbackUrl() == null
                     ? term.getUrl() : term.getFallbackUrl();
+            logChoice(name, term, reachable, waitedMs);
             // startActivity is called back on the UI thread.
             runOnUiThread(() -> {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    // No viewer on this device: the term's text stays the only information.
+                    // No viewer on this device: the term's text stays the only information, and the
+                    // log tells why nothing opened.
+                    Log.w(TAG, "openDocument: no viewer for " + describe(url) + " of " + name);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Writes to the log which of the term's addresses is about to be opened, and why.
+     */
+    private static void logChoice(String name, Term term, boolean reachable, long waitedMs) {
+        String checked = "openDocument: " + name + " checked in " + waitedMs + " ms, ";
+        if (reachable) {
+            Log.d(TAG, checked + "opening " + describe(term.getUrl()));
+        } else if (term.getFallbackUrl() != null) {
+            // The fallback itself is not checked, so this entry does not promise that it answers.
+            Log.w(TAG, checked + "document unreachable, opening fallback "
+                    + describe(term.getFallbackUrl()));
+        } else {
+            Log.w(TAG, checked + "document unreachable and no fallback set, opening "
+                    + describe(term.getUrl()) + " anyway");
+        }
+    }
+
+    /**
+     * Shortens an address for the log to its scheme, host and path. User info, query and fragment
+     * may hold personal data and are left out.
+     */
+    private static String describe(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "(incomplete address)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     private static boolean isReachable(String address) {
@@ -145,8 +203,18 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // Only exactly 200 counts; other success codes such as 204 do not.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            final int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            // The code tells a missing document (404) from a server that refuses HEAD (405).
+            Log.w(TAG, "isReachable: " + describe(address) + " answered HEAD with " + status);
+            return false;
         } catch (IOException e) {
+            // Only the class is logged: the message can repeat a malformed address in full, and Log
+            // leaves out the stack trace of an UnknownHostException anyway.
+            Log.w(TAG, "isReachable: " + describe(address) + " failed with "
+                    + e.getClass().getSimpleName());
             return false;
         } finally {
             if (connection != null) {
